This wrapper maps positions between two wrappers by first looking for the nearest ancestor they share and, when there is none, going through each side's root. Callers have no way to ask which ancestor or root that is. The lookup lives only inside C, so code that wants to know whether two wrappers are related, or which coordinates they would be measured against, has to repeat the traversal itself. Callers should be able to get the coordinates of the shared ancestor of two wrappers, and the root coordinates of a wrapper. The mapping results must not change.

Today C has two branches. If the source is another LayoutCoordinatesWrapper, it takes the source's coordinator E, calls L0() on it, and asks this wrapper's coordinator for x0(sourceCoordinator).z0(). A non-null result is the shared ancestor, and both positions are measured against it with s0(ancestor, false). A null result makes C fall back to the roots: wt.i on each delegate, then the roots' parent coordinators G. For any other source, C goes through the root found by wt.i(wrapped) and its H coordinates.

Both of these facts are useful outside the mapping: which node two wrappers are measured against, and what the root of this wrapper is. Neither can be reached through this class. The ancestor comes from a three-step chain (E, L0, x0(...).z0()) buried in the middle of C. The root only appears as a local in C and in getRootOffset. A caller that wants to know whether two wrappers share an ancestor has to reach into wrapped.E and repeat the chain. If it leaves out the L0() call the original makes first, it may get a different answer from the one C uses. That is the gap I want to close, and it comes straight from what C already computes.

I plan two public queries. The first takes another ky1 and returns the coordinates of the nearest ancestor this wrapper shares with it. It returns null when the other side is not a wrapper or when the lookup yields no delegate. The second returns the root coordinates of this wrapper, wt.i(wrapped).H. I return ky1 values rather than the raw a82 delegates because i() already sets that pattern: it walks to a parent coordinator, takes its z0() delegate, and hands back delegate.H. The new queries should feel like siblings of i(), so callers keep working with the coordinates interface.

To keep the query and the mapping from drifting apart, I move the lookup into one private helper. It takes the source delegate, calls L0() on its coordinator, and returns this.wrapped.E.x0(...).z0(). C's wrapper branch then calls the helper in place of the three inline lines, and the public query calls the same helper. C's behaviour stays exactly as it is. The same coordinator gets L0() before x0 is asked, the same a82 comes back, and the code after it is untouched. The helper reads this.wrapped explicitly. C has a local named wrapped that shadows the field, and I don't want the helper to depend on that.

I considered writing the public query separately and leaving C alone. Then there would be two copies of the ancestor chain, and a later change to one, such as a different preparation call before x0, would silently make the query disagree with the mapping. The only point of the query is to tell callers what C goes through, so sharing the helper is the right choice.

I also considered a single query that returns "whatever C maps through": the shared ancestor, or failing that, this wrapper's root. That mixes two different answers. In the fallback branch C does not map through one node but through two roots and their parent coordinators. Returning only this side's root would suggest a relationship that isn't there. Two separate queries, one of which can return null, state the facts honestly.

For non-wrapper arguments, the ancestor query returns null rather than throwing. C handles a non-wrapper source without any shared-ancestor logic at all, so null matches how C treats such sources.

Both public queries begin with the same attachment check that i() uses. If M() is false they call oq1.b with the existing message "LayoutCoordinate operations are only valid when isAttached is true". The wrapper branch of C does not check attachment itself, but these are new entry points that walk the tree, like i(). Reusing i()'s guard and message keeps the class consistent, and it does not change C, which stays without the check. Whatever oq1.b does (it probably throws) then applies the same way it does in i().

Here is how the answers come out. Suppose two wrappers whose delegates sit under a common node A, so that x0(...).z0() gives A. Today C(source, 0L) measures both against A, and the new query returns A.H. Suppose instead the lookup gives null, so C goes through the roots. The query returns null, and the root query on each side returns that side's wt.i(...).H, which are the two roots C passes through. Suppose the argument is not a wrapper. The query returns null without touching any coordinator beyond the attachment check, and C would use its root.H path. In every case C(source, position) returns the same long it returns now.

One edge case is a root without a parent coordinator G. C's fallback branch deliberately forces a NullPointerException there through getClass. The new queries never look at G. Apart from the attachment check, the root query only calls wt.i(wrapped) and reads H. So a caller can find out that two wrappers have no shared ancestor and see their roots even when mapping between them would fail. I think that is useful, and it does not change the exception C raises. Another edge case is asking a wrapper about itself. The lookup then asks x0 for the wrapper's own coordinator, and the answer is whatever x0 returns for identical arguments, probably the wrapper's own delegate. I leave that as x0 defines it and don't special-case it.

Outside these methods, the header comment should mention the two queries so it still describes everything the class answers. No other comment becomes false. The comment inside C's ancestor branch still describes the s0 measurements correctly, because those lines are unchanged. The ky1 interface does not change either. The queries are plain public methods on the wrapper, so existing implementers and callers are unaffected.

A test should check several things. The ancestor query returns the H of the same ancestor that C measures against. It returns null for a non-wrapper argument and for wrappers from unrelated trees. The root query returns wt.i(wrapped).H. For a fixed pair of wrappers and a fixed position, C gives the same long before and after, both in the shared-ancestor case and in the fallback case. It is also worth checking that the root query works on a root whose G is null, while C between two such roots still throws as before.

@@ -4,7 +4,8 @@
  * through their shared ancestor when x0 finds one, and otherwise through each side's root and the
  * roots' parent coordinators. Any other source is mapped from the root's H and then adjusted by
  * the root offset and the source's origin. b and e combine a position with getRootOffset through
- * oq2.e before handing it to the coordinator.
+ * oq2.e before handing it to the coordinator. findSharedAncestor and findRootCoordinates report
+ * the ancestor and root coordinates that C maps through.
  */
 package unnamed;
 
@@ -26,9 +27,7 @@
         a82 wrapped = this.wrapped;
         if (isWrapper) {
             a82 sourceDelegate = ((LayoutCoordinatesWrapper) source).wrapped;
-            oo2 sourceCoordinator = sourceDelegate.E;
-            sourceCoordinator.L0();
-            a82 ancestor = wrapped.E.x0(sourceCoordinator).z0();
+            a82 ancestor = sharedAncestor(sourceDelegate);
             if (ancestor != null) {
                 // Both sides are measured against the shared ancestor with s0(ancestor, false).
                 // The source side is combined with the position by cs1.c and the target side by
@@ -73,6 +72,13 @@
         return oq2.e(relative, (parent != null ? parent : rootCoordinator).C(source, 0L));
     }
 
+    // The one place the shared ancestor is looked up, so C and findSharedAncestor always agree.
+    private a82 sharedAncestor(a82 sourceDelegate) {
+        oo2 sourceCoordinator = sourceDelegate.E;
+        sourceCoordinator.L0();
+        return this.wrapped.E.x0(sourceCoordinator).z0();
+    }
+
     @Override
     public final n73 D(ky1 source, boolean clipBounds) {
         return wrapped.E.D(source, clipBounds);
@@ -89,6 +95,23 @@
     @Override
     public final boolean M() {
         return wrapped.E.B0().D;
+    }
+
+    /*
+     * Returns the coordinates of the nearest ancestor this wrapper shares with other, the same
+     * ancestor C measures both sides against. Returns null when other is not a
+     * LayoutCoordinatesWrapper or when no shared ancestor with a z0 delegate is found; C then
+     * maps through the roots instead.
+     */
+    public final ky1 findSharedAncestor(ky1 other) {
+        if (!M()) {
+            oq1.b("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+        if (!(other instanceof LayoutCoordinatesWrapper)) {
+            return null;
+        }
+        a82 ancestor = sharedAncestor(((LayoutCoordinatesWrapper) other).wrapped);
+        return ancestor != null ? ancestor.H : null;
     }
 
     public final long getRootOffset() {
@@ -123,4 +146,15 @@
         }
         return null;
     }
+
+    /*
+     * Returns the coordinates of this wrapper's root, the root C and getRootOffset go through.
+     * Unlike C, this does not need the root's parent coordinator G.
+     */
+    public final ky1 findRootCoordinates() {
+        if (!M()) {
+            oq1.b("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+        return wt.i(wrapped).H;
+    }
 }
